The normal and reverse paths of the quick cash reception command each repeat the same steps. Each reads the four request fields, builds the cashier record key, looks up the record, and then saves, commits and reopens the transaction. Any change to the key, such as another field or a different expiry, has to be made twice, and the two copies can drift apart without anyone noticing. Both directions should share one definition of what a reception request reads and how the write is finished. Validation order, error texts and stored results must stay the same.

Today executeNormal and executeReverse each open with the same six lines. They read CPERSONAS, CMONEDA, TOTALEFECTIVO and TOTALCHEQUES through getDetailValue. They build a TmultipletransactioncashierKey from detail.getUser(), the person, the currency, detail.getCompany() and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. Then they fetch the record with Helper.getBean. Both also end with the same three calls: Helper.saveOrUpdate, Helper.commitTransaction and Helper.beginTransaction. The header comment of the class says outright that both directions read the same fields and build the same key. Nothing in the code enforces that, though. It holds only as long as the two copies are kept in step by hand.

That is the weakness I want to remove. The key is the most fragile piece. If the normal path wrote under one key and the reverse path looked up another, the reversal would not fail. It would hit the tmtc == null branch, log a warning and return the detail unchanged. The received amounts would silently stay on the books. The duplication turns a mismatch between the two copies into a quiet data error rather than a compile or runtime error.

I will gather the request side into a small private static nested class that takes the Detail. It reads the four fields in the current order, keeps cpersona and the two amounts, builds the key and can look the record up. The currency is needed only to build the key, so it stays a local in the constructor and not a field. The commit-and-reopen step becomes a private static method that takes the record. The comment that explains why the transaction is committed and reopened moves onto that method, where it now applies to both directions. Before, that comment sat only in the normal path.

I considered a plain helper method that returns just the key. It would remove the key duplication but leave the four getDetailValue calls copied in both methods. Both methods use the two amounts afterwards, and the reverse path uses cpersona in its warning. So the values have to travel together, and a tiny holder object is the simplest way to do that in Java without returning arrays or maps. I also considered one shared method that takes a flag for normal or reverse. The two bodies really do differ, though: one creates and overwrites, the other subtracts and tolerates a missing record. A flag would mix those two rules into one method and make both harder to read. Keeping the two public methods and sharing only the identical parts keeps each direction's rule in its own place.

The order of field reads matters for behaviour. getDetailValue throws TEL-099 naming the first field that is absent, null or blank. The constructor reads CPERSONAS, then CMONEDA, then TOTALEFECTIVO, then TOTALCHEQUES, as both methods do now. A request missing both CMONEDA and TOTALCHEQUES therefore still fails with TEL-099 for CMONEDA. It still fails before any call to Helper.getBean, so the javadoc on executeNormal about failing before any lookup stays true. getDetailValue is private static in the outer class, so a static nested class can call it directly.

The constructor and the lookup method are declared to throw Exception. The original code called getIntegerValue, getBigDecimalValue and Helper.getBean from methods that already declared throws Exception. I cannot rule out that some of those declare checked exceptions, so the new members declare it too. Anything they throw still reaches the callers of executeNormal and executeReverse exactly as before. The same goes for the save helper, which wraps the three Helper calls in their original order.

Take a record that holds 500 in cash and receives a normal request with TOTALEFECTIVO 300. Under the present lines, saldoefectivo and totalefectivo are both set to 300, not added to. Under the new lines the setters receive request.totalEfectivo, which is the same 300, so the record still ends at 300 and 300. Take instead a record at 500 reversed with 300. The present code subtracts and leaves saldoefectivo at 200, and the new code subtracts request.totalEfectivo and gives the same 200. Cheques follow the same pattern with totalCheques. On the reverse path, the origin subsystem, transaction and version still go untouched.

For a reversal with no matching record, the warning still includes the person number. It now comes from request.cpersona, which holds the same Integer the local used to hold. The method still returns the detail without saving or committing. That matches today, where the early return came before the commit. The first-reception path still builds the new record from the same key, with the database timestamp, message id, origin branch and office and accounting date.

The public surface does not change. executeNormal and executeReverse keep their signatures and return the same Detail. The legacy router creates the command and calls executeReverse(detail). That call compiles and behaves as before. No stored format or key layout changes, because the key is built from the same five values in the same argument order.

A test should pin down the parts this refactor could break. It should check that a missing or blank field yields TEL-099 naming the first missing field in the order above, and that this happens before any lookup. It should check that a normal run on an existing record overwrites all four amounts, and that a normal run on an absent key creates the record. It should check that a reversal subtracts all four amounts and leaves the origin fields alone. A reversal on an absent key should return the detail untouched without saving. It is also worth asserting that a normal run followed by a reversal with the same fields finds the same record. That round trip is exactly what a shared key guarantees.

The class header comment still describes the behaviour correctly after this. Both directions still read the same four fields and build the same key, and both still save, commit and reopen before returning. Now the code states that once, in the nested class and the save helper, rather than relying on two copies that happen to agree.

@@ -32,58 +32,79 @@
      * lookup.
      */
     public Detail executeNormal(Detail detail) throws Exception {
-        Integer cpersona = getDetailValue(detail, "CPERSONAS").getIntegerValue();
-        String cmoneda = getDetailValue(detail, "CMONEDA").getStringValue();
-        BigDecimal totalEfectivo = getDetailValue(detail, "TOTALEFECTIVO").getBigDecimalValue();
-        BigDecimal totalCheques = getDetailValue(detail, "TOTALCHEQUES").getBigDecimalValue();
-        TmultipletransactioncashierKey tmtcKey = new TmultipletransactioncashierKey(detail.getUser(), cpersona, cmoneda, detail.getCompany(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        Tmultipletransactioncashier tmtc = (Tmultipletransactioncashier) Helper.getBean(Tmultipletransactioncashier.class, tmtcKey);
+        ReceptionRequest request = new ReceptionRequest(detail);
+        Tmultipletransactioncashier tmtc = request.findRecord();
         // On the first reception for this key, the new record takes the database timestamp,
         // message id, origin branch and office, and accounting date from the request.
         if (tmtc == null) {
-            tmtc = new Tmultipletransactioncashier(tmtcKey, ApplicationDates.getDBTimestamp(), detail.getMessageId(), detail.getOriginBranch(), detail.getOriginOffice(), detail.getAccountingDate());
+            tmtc = new Tmultipletransactioncashier(request.key, ApplicationDates.getDBTimestamp(), detail.getMessageId(), detail.getOriginBranch(), detail.getOriginOffice(), detail.getAccountingDate());
         }
         // Balance and total are set, not added: a record holding 500 in cash that receives 300
         // ends with 300 in both saldoefectivo and totalefectivo.
-        tmtc.setSaldoefectivo(totalEfectivo);
-        tmtc.setSaldocheques(totalCheques);
-        tmtc.setTotalefectivo(totalEfectivo);
-        tmtc.setTotalcheques(totalCheques);
+        tmtc.setSaldoefectivo(request.totalEfectivo);
+        tmtc.setSaldocheques(request.totalCheques);
+        tmtc.setTotalefectivo(request.totalEfectivo);
+        tmtc.setTotalcheques(request.totalCheques);
         tmtc.setCsubsistema_origen(detail.getSubsystem());
         tmtc.setCtransaccion_origen(detail.getTransaction());
         tmtc.setVersiontransaccion_origen(detail.getVersion());
-        Helper.saveOrUpdate(tmtc);
-        // The save is committed here and a new transaction is opened, so later steps of the same
-        // request run in a separate unit of work from this write.
-        Helper.commitTransaction();
-        Helper.beginTransaction();
+        saveAndReopen(tmtc);
         return detail;
     }
 
     public Detail executeReverse(Detail detail) throws Exception {
-        Integer cpersona = getDetailValue(detail, "CPERSONAS").getIntegerValue();
-        String cmoneda = getDetailValue(detail, "CMONEDA").getStringValue();
-        BigDecimal totalEfectivo = getDetailValue(detail, "TOTALEFECTIVO").getBigDecimalValue();
-        BigDecimal totalCheques = getDetailValue(detail, "TOTALCHEQUES").getBigDecimalValue();
-        TmultipletransactioncashierKey tmtcKey = new TmultipletransactioncashierKey(detail.getUser(), cpersona, cmoneda, detail.getCompany(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        Tmultipletransactioncashier tmtc = (Tmultipletransactioncashier) Helper.getBean(Tmultipletransactioncashier.class, tmtcKey);
+        ReceptionRequest request = new ReceptionRequest(detail);
+        Tmultipletransactioncashier tmtc = request.findRecord();
         // A missing record is not an error on reversal; the request goes back unchanged after a
         // warning.
         if (tmtc == null) {
-            log.warn("No se ha encontrado un registro de caja multiple a reversar para el cpersona " + cpersona);
+            log.warn("No se ha encontrado un registro de caja multiple a reversar para el cpersona " + request.cpersona);
             return detail;
         }
         // Each stored amount drops by the request amount: saldoefectivo 500 reversed with 300
         // becomes 200. The origin subsystem, transaction and version keep the values set by the
         // last normal run.
-        tmtc.setSaldoefectivo(tmtc.getSaldoefectivo().subtract(totalEfectivo));
-        tmtc.setSaldocheques(tmtc.getSaldocheques().subtract(totalCheques));
-        tmtc.setTotalefectivo(tmtc.getTotalefectivo().subtract(totalEfectivo));
-        tmtc.setTotalcheques(tmtc.getTotalcheques().subtract(totalCheques));
+        tmtc.setSaldoefectivo(tmtc.getSaldoefectivo().subtract(request.totalEfectivo));
+        tmtc.setSaldocheques(tmtc.getSaldocheques().subtract(request.totalCheques));
+        tmtc.setTotalefectivo(tmtc.getTotalefectivo().subtract(request.totalEfectivo));
+        tmtc.setTotalcheques(tmtc.getTotalcheques().subtract(request.totalCheques));
+        saveAndReopen(tmtc);
+        return detail;
+    }
+
+    /**
+     * Saves the record, commits, and opens a new transaction, so later steps of the same request
+     * run in a separate unit of work from this write.
+     */
+    private static void saveAndReopen(Tmultipletransactioncashier tmtc) throws Exception {
         Helper.saveOrUpdate(tmtc);
         Helper.commitTransaction();
         Helper.beginTransaction();
-        return detail;
+    }
+
+    /**
+     * The request fields both directions read, and the record key built from them with the user,
+     * company and default expiry timestamp. Fields are read in the order CPERSONAS, CMONEDA,
+     * TOTALEFECTIVO, TOTALCHEQUES, so TEL-099 names the first one missing.
+     */
+    private static final class ReceptionRequest {
+
+        private final Integer cpersona;
+        private final BigDecimal totalEfectivo;
+        private final BigDecimal totalCheques;
+        private final TmultipletransactioncashierKey key;
+
+        private ReceptionRequest(Detail detail) throws Exception {
+            this.cpersona = getDetailValue(detail, "CPERSONAS").getIntegerValue();
+            String cmoneda = getDetailValue(detail, "CMONEDA").getStringValue();
+            this.totalEfectivo = getDetailValue(detail, "TOTALEFECTIVO").getBigDecimalValue();
+            this.totalCheques = getDetailValue(detail, "TOTALCHEQUES").getBigDecimalValue();
+            this.key = new TmultipletransactioncashierKey(detail.getUser(), cpersona, cmoneda, detail.getCompany(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        }
+
+        private Tmultipletransactioncashier findRecord() throws Exception {
+            return (Tmultipletransactioncashier) Helper.getBean(Tmultipletransactioncashier.class, key);
+        }
     }
 
     /**
